Once sendHeatData starts the heartbeat, nothing can stop it from outside. It keeps writing heartbeat frames every 5 s until three replies are missed or the service is destroyed. A screen that no longer needs it has no clean way to end it without a stray onDisconnect. Callers need a way to stop the heartbeat on purpose.

Today the heartbeat is a self-renewing chain. Handling message 2 arms the 2 s reply check through startHeatTimeOut, sends ConnectUtil.HEAT_DATA, and calls sendHeatData again, which queues the next message 2 for 5 s later. The chain ends in only two ways. One is the disconnect branch of message 3 after three missed replies, which reports onDisconnect and removes message 2. The other is onDestroy. A caller that starts the heartbeat, such as the menu screen, has no matching way to end it. Leaving that screen therefore keeps heartbeat writes going, and each one also discards any half-gathered reply in sendDataToHardDev.

I want a public stopHeatData, the counterpart of sendHeatData. It removes any queued message 2 and any already posted message 3. It sets isHeatTimeOut to false so a reply check still pending on heatTime posts nothing. It resets timeOutCount to 0 so a later sendHeatData starts counting misses fresh. I could cancel heatTime instead, but it is reused by every heartbeat and never rebuilt, so cancelling it would make the next startHeatTimeOut throw. Clearing the flag the tasks already test is safer. I also update the class header comment and the timeOutCount comment, because both describe the ways the heartbeat ends or the count resets.

Example: sendHeatData at t=0 sends a heartbeat at t=5 s, arms a check for t=7 s and queues the next heartbeat for t=10 s. A caller leaves at t=6 s. Under the present code the check at t=7 s, if no reply came, moves timeOutCount from 0 to 1, and the heartbeat at t=10 s still goes out. With stopHeatData at t=6 s, the queued message 2 is gone and the t=7 s task sees isHeatTimeOut false and posts nothing. Nothing else is sent and no onDisconnect follows.

Edge cases: calling stop when no heartbeat was started is harmless, since removing absent messages does nothing. A timer task that has already read the flag as true just before the stop could still post message 3. That only bumps the count, and the next stop or any complete frame resets it. A test should start the heartbeat, call stop, advance the looper past 10 s, and check that no heartbeat is written and onDisconnect is never called.

@@ -4,7 +4,8 @@
  * strings as bytes to that link. Replies from either link gather in one shared buffer until
  * DataZhuanYiUtil reports a complete frame, which then goes to the OnProgressListener. Two guards
  * watch the link: an 8 s no-reply check, and a heartbeat started by sendHeatData that repeats
- * every 5 s, waits 2 s for each reply and reports onDisconnect after three misses in a row. Timer
+ * every 5 s, waits 2 s for each reply and reports onDisconnect after three misses in a row, until
+ * stopHeatData ends it. Timer
  * tasks only post messages, so the reactions run on the handler's thread.
  */
 package com.qualerex.machinestatu.fengjisystem.service;
@@ -267,8 +268,21 @@
 
 
     /**
-     * Counts heartbeat replies missed in a row; any complete frame resets it, and so does the
-     * disconnect branch of message 3.
+     * Ends the heartbeat chain started by sendHeatData: drops the queued heartbeat and any posted
+     * missed-reply report, and disarms a reply check still pending, so no onDisconnect follows.
+     * Calling sendHeatData later starts the chain again with the miss count at 0.
+     */
+    public void stopHeatData(){
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        isHeatTimeOut = false;
+        timeOutCount = 0;
+    }
+
+
+    /**
+     * Counts heartbeat replies missed in a row; any complete frame resets it, and so do the
+     * disconnect branch of message 3 and stopHeatData.
      */
     private int timeOutCount = 0;
     /**
